The duplicate check for report recipients only recognises an address that is spelled exactly like one already on the list. If ann@example.com is a recipient, then Ann@Example.com, or the same address with a stray space after it, is reported as new. The same mailbox can therefore end up on the list twice and get the report twice. An address that differs from an existing recipient only in letter case or in leading or trailing whitespace should count as a duplicate. The addresses handed over on send must keep the spelling they have today.

The fault is in isDuplicateRecipient, which returns recipients.contains(email). The field is declared as Collection<String>, so for an ordinary list or set contains uses String equality, and that compares every character, including case and spaces. Email addresses arrive in many spellings, though. A phone keyboard may capitalise the first letter, and autocompletion or pasting often leaves a space at the end. The check treats each of those variants as a new person.

Suppose recipients holds only ann@example.com. Today isDuplicateRecipient("Ann@Example.com") is false, because the two strings differ in the letters A and E. The call with "ann@example.com " is also false, because of the trailing space. With the new comparison both calls give true, since both sides are trimmed and then compared without regard to case. A different address such as anna@example.com gives false before and after, because an additional letter is neither case nor surrounding whitespace. An exact repeat stays true, so the answer only widens from false to true and never goes the other way.

The obvious alternative is to normalise the addresses when they are stored, so that contains could stay as it is. I decide against that because onSendClicked passes recipients.toList() straight to callback.onRecipientsChanged. If the cached collection were trimmed and lower-cased, the listener would receive addresses that differ from the ones the presenter supplied. A more tolerant question about duplicates should not alter what is sent, so the tolerance belongs in the comparison and the cached values stay untouched.

A second collection of normalised keys next to recipients would also work, and it would make each lookup cheaper. However, it would be one more piece of state to keep in step with the first, and a recipient list for a report is probably short. Walking over recipients with any on each check is enough, and it always reads the same collection that send reads. I put the comparison itself in a small private function, isSameAddress, so that the rule has one name and one place.

For the case-insensitive part I use equals with ignoreCase = true instead of lower-casing both strings. Lower-casing with the device locale can go wrong, for example in Turkish, where a capital I becomes a dotless letter, and INFO@example.com would then fail to match info@example.com. The ignoreCase comparison does not depend on the locale. It also needs no import. Strictly speaking, the part before the @ may be case-sensitive on some mail servers, so ignoring case only in the domain would be the purist choice. In practice providers treat the two spellings as one mailbox, and a capitalised first letter is exactly the variant that people produce, so I ignore case in the whole address.

Some edges need a thought. Before the first update recipients is emptyList(), and any on an empty collection is false, so no address counts as a duplicate at that point, just as the field comment says. Whitespace inside an address is not removed, because such a string is malformed and guessing what was meant is not this check's job. Trimming is applied to the stored entries as well as to the candidate, so an entry that was added earlier with a trailing space is still matched by its clean spelling.

The signature of isDuplicateRecipient stays the same, and so does the type of the view. ReportTemplateDialogFactory constructs and returns a ReportRecipientsView, and nothing it relies on there changes. The visible difference is that more inputs are answered with true. The adapter probably uses that answer to refuse an entry, which is the wanted effect, but it is worth checking how it words the refusal. The comments should state the new rule as well, so that nobody puts contains back later as a simplification.

A test should call showRecipients with ann@example.com and then expect true for the exact spelling, for Ann@Example.com and for a version with spaces on both sides, and false for anna@example.com. It should also store a mixed-case address, press send, and expect the listener to receive that address with its capitals intact. The second case protects the decision not to normalise the cached collection.

@@ -4,6 +4,9 @@
  * view caches that set, uses it to enable the send button and to answer duplicate checks, and
  * forwards every add, remove and send action to the EmailRecipientListener. The dialog's button
  * bar is reused: its negative button is hidden and its positive button becomes "send".
+ *
+ * Duplicate checks ignore letter case and whitespace around an address, because people type and
+ * paste the same mailbox in different spellings.
  */
 package net.cydalio.app.ui.mvpViews
 
@@ -37,6 +40,9 @@
     /**
      * This is the recipient set from the last showRecipients call. It is empty until that call, so
      * send stays disabled and no email counts as a duplicate before the first update.
+     *
+     * The entries are kept exactly as they were supplied. To look an email up among them, compare
+     * with isSameAddress; contains would miss an address that is only spelled differently.
      */
     private var recipients: Collection<String> = emptyList()
 
@@ -76,7 +82,8 @@
 
     private fun onSendClicked(view: View) {
         // The listener gets a list copy of the cached collection as it was when the button was
-        // pressed.
+        // pressed. Each address keeps the spelling it was supplied with, so the tolerant comparison
+        // in isDuplicateRecipient never changes what is sent.
         callback.onRecipientsChanged(recipients.toList())
     }
 
@@ -104,8 +111,22 @@
         callback.onEmailRemoved(reportRecipientViewModel.email)
     }
 
+    /**
+     * Tells whether the email is already among the recipients of the last update. For example,
+     * "Ann@Example.com " is a duplicate when "ann@example.com" is a recipient.
+     */
     override fun isDuplicateRecipient(email: String): Boolean {
-        return recipients.contains(email)
+        return recipients.any { recipient -> isSameAddress(recipient, email) }
+    }
+
+    /**
+     * Compares two addresses without regard to letter case or to leading and trailing whitespace.
+     * Whitespace inside an address still counts as a difference.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        // equals with ignoreCase does not depend on the device locale, unlike lower-casing both
+        // sides with the default locale.
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 
 }
